In a cube's snapshot tree, a node whose name has no owner part, such as a plain "SALES_MV", cannot be opened: working out "owner.object" fails with an index exception. An empty owner yields a name starting with a dot. The proxy already knows the cube's schema, so these names should be taken as belonging to it. Cubes whose snapshots sit in another schema need a way to say which one, without altering the cube recorded on the selection. If no owner or object name can be determined, trace it and return no snapshot object. Names with an owner, and existing callers, must behave as now.

The proxy has to hand VtolOneSnapshotItem a name of the form "owner.object". _parseName gets there by cutting at the last dot, taking what follows as the object, then cutting the remainder at its own last dot to drop any leading part. That assumes there is always an owner in the node name, and nothing in the method covers the case where there isn't one.

Take a node named "SALES_MV" in a proxy built with schema "SH". lastIndexOf returns -1, so objectName is correctly the whole string, but the next step is name.substring(0, -1), which throws StringIndexOutOfBoundsException. The comment on the method admits as much, and adds that the handler for VtoCreationFailureException does not catch it. So the exception leaves getVtoObject and reaches whatever asked for the object. A name such as ".SALES_MV" fares differently: the owner comes out as the empty string and the result is ".SALES_MV", which is no use as a qualified name.

The missing piece of information is already in the object. The constructor receives the schema of the cube, and a snapshot listed under a cube without an owner most plausibly belongs to that same schema. Filling it in turns a failure into the answer a user would expect, so I make the cube's schema the default owner. With the new lines "SALES_MV" and ".SALES_MV" both become "SH.SALES_MV".

The default will not be right everywhere, because a cube and the snapshots built over it can live in different schemas. I could ask callers to pass the snapshot schema in place of the cube schema, but that argument also feeds the tag put on each selection, as the class comment says, so the selection would then name the wrong cube. The two values need to be kept apart. I therefore hold a separate m_snapshotSchema and add a constructor with a fourth argument for it. The three-argument constructor passes its own schema for both, which keeps the common case free of extra ceremony.

I prefer a constructor argument to a setter because the schema and cube name are already fixed that way, and a proxy whose default owner could change halfway through would resolve the same node differently at different times. I also considered catching the index exception in getVtoObject and giving up on the node. That would hide the failure without giving the user the snapshot, even though the owner is known, so it solves less than it appears to.

Within _parseName I want the qualified path untouched. The only step that breaks on a missing dot is the substring for the owner, so that one yields an empty string when dotPos is negative. The following two statements handle an empty string safely: lastIndexOf gives -1 and substring(0) returns the empty string again. After them a single test on the length of ownerName covers the bare name, the leading dot and a doubled dot such as "A..C" alike. For "DB1.SH.SALES_MV" the owner is "SH" after the second cut, the test is false, and the result is "SH.SALES_MV" just as today, whatever snapshot schema is set.

There remain names that cannot be qualified at all. If the snapshot schema is null or empty there is no owner to offer, and passing a null String to the StringBuffer constructor would throw a NullPointerException. An empty node name, or a lone dot, has no object part either. In these cases _parseName returns null, and getVtoObject traces the offending name through VxxtTRACE and returns null before the item is constructed. Code that calls getVtoObject probably copes with a null result already, since creating the item can fail, but that is worth checking.

I restrict those checks to the branch where the owner is empty. A name like "SH.SALES." has an owner and an empty object, and gives "SALES." both before and after. That is an odd name, but it is not the gap at hand, and rejecting it would change a result nobody has asked to change. Likewise I don't try to interpret dots inside a single identifier; the cut at the last dot stays as it is.

On compatibility, CubeSQLDataSource creates the proxy with the tree, the schema and the cube name, and that call still compiles and gets the same result for any name with an owner. The difference it gets is that bare names now resolve against the cube's schema. The comments need to follow: the class comment should mention where the owner can come from, the one on _parseName must stop promising an exception, and the one on getVtoObject should say when it returns null.

A test should pin down the name passed to the snapshot item. With schema "SH" and the three-argument constructor, "SALES_MV" and ".SALES_MV" should give "SH.SALES_MV", while "DB1.OE.SALES_MV" should still give "OE.SALES_MV". With a fourth argument of "MVS", "SALES_MV" should give "MVS.SALES_MV" and the selection should still carry the cube's own schema. With a null schema, "SALES_MV" should give a null object and no exception, and the same goes for an empty name under any schema.

@@ -1,6 +1,7 @@
 /*
  * Snapshot proxy for items inside a cube. It reduces the node name to its last two dot-separated
- * parts, then builds a VtolOneSnapshotItem from that name. It attaches the application's client
+ * parts, taking the owner from the snapshot schema when the node name has none, then builds a
+ * VtolOneSnapshotItem from that name. It attaches the application's client
  * component when the tree belongs to a VTADbComponent. It also tags each selection with the schema
  * and cube name given to the constructor.
  */
@@ -21,19 +22,37 @@
 {
   private String m_schema;
   private String m_cubeName;
+  // Owner assumed for snapshots whose node name carries none
+  private String m_snapshotSchema;
 
   public VttsOneCubeSnapshotProxy(DataDrivenTree tree, String schema, 
 				  		       			 String cubeName)
   {
-    super(tree);
-    m_schema   = schema;
-    m_cubeName = cubeName;
+    // Snapshots without an owner are taken to live in the cube's own schema
+    this(tree, schema, cubeName, schema);
   }
 
   /**
-   * Same reduction as the cube dimension proxy: "A.B.C" becomes "B.C". A name without a dot makes
-   * substring(0, -1) throw StringIndexOutOfBoundsException, which the VtoCreationFailureException
-   * handler does not catch.
+   * For a cube whose snapshots are kept in another schema than the cube itself.
+   *
+   * @param snapshotSchema owner given to snapshots whose node name has no owner part. It has no
+   *                       effect on names that do have one, nor on the "schema.cube" selection data.
+   */
+  public VttsOneCubeSnapshotProxy(DataDrivenTree tree, String schema,
+                                  String cubeName, String snapshotSchema)
+  {
+    super(tree);
+    m_schema         = schema;
+    m_cubeName       = cubeName;
+    m_snapshotSchema = snapshotSchema;
+  }
+
+  /**
+   * Same reduction as the cube dimension proxy: "A.B.C" becomes "B.C". A name whose owner part is
+   * absent or empty gets the snapshot schema as its owner: "C" becomes "SCHEMA.C".
+   *
+   * @return "owner.object", or null if the owner part is absent or empty and there is either no
+   *         snapshot schema to use instead or no object name to qualify
    */
   private String _parseName (String name)
   {
@@ -41,15 +60,27 @@
 	
     int dotPos = name.lastIndexOf(".");
     objectName = name.substring (dotPos + 1);
-    ownerName = name.substring(0,dotPos);
+    ownerName = (dotPos < 0) ? "" : name.substring(0,dotPos);
     dotPos = ownerName.lastIndexOf (".");
     ownerName=ownerName.substring(dotPos+1);
+
+    if (ownerName.length() == 0)
+    {
+      if (objectName.length() == 0 ||
+          m_snapshotSchema == null || m_snapshotSchema.length() == 0)
+      {
+        return null;
+      }
+      ownerName = m_snapshotSchema;
+    }
+
     mapName = new StringBuffer (ownerName).append(".").append(objectName).toString();
 
     return mapName;
   }
  
-  // Parses the object name to "owner.object" before creating the snapshot item
+  // Parses the object name to "owner.object" before creating the snapshot item. Returns null
+  // if the name cannot be qualified.
   protected VtoObject getVtoObject (String name, VdbIDLSession vdbsess, VboDBServer site)
   {
     try
@@ -57,6 +88,12 @@
 System.out.println(new StringBuffer("VttsOneCubeSnapshotProxy : name = ").append(name).toString());
       String parsedName = _parseName(name);
 System.out.println(new StringBuffer("  after parsing : name = ").append(parsedName).toString());
+      if (parsedName == null)
+      {
+        VxxtTRACE.out (new StringBuffer("Cannot qualify snapshot name: ").append(name).toString());
+        return (VtoObject) null;
+      }
+
       VtolOneSnapshotItem oneSnapshotItemVto = new VtolOneSnapshotItem 
                                (parsedName, vdbsess, 0, site);
       Object appComp = getTree().getAppComponent();
